The row click handler for payment types runs the same invoice-item check twice: once for the Klarna row and once for the Dwolla row. Each copy has its own try/catch, its own alert and log code, and a stray context call whose result is unused. The Dwolla copy is also indented differently from the rest of the class. Adding another invoice-based payment type today would mean pasting a third copy. The check-and-alert logic should live in one place and be shared by both rows. What users see must not change: the same checks, the same alert text, the same fund source storing and the same navigation.

The click handler casts the tapped item to a `PaymentOption` and then looks at its name. For the Klarna row, whose name is matched against `R.string.klarna_product_name`, it builds a local `fundingSourceType` of "Klarna" and calls `KlarnaUtils.requireInvoiceItems` inside a try/catch. Any exception becomes an `AlertDialog` showing the exception message plus a `Log.e` under `SelectPaymentTypeDialog.getDialogName()`, and the method returns. The Dwolla row, matched on the literal "Dwolla", has the same try/catch with `option.getName()` as the type. Only after that does it store a fresh `DwollaFundSource` under "SELECTED_FUND_SOURCE". After both blocks, row id 0 starts `PaymentInitTask` and any other id goes to `dialog.showNextScreen`.

The need comes from duplication, not from a wrong result. The two catch blocks match apart from indentation. Each try also holds a bare `dialog.getContext();` whose result is thrown away. It is probably a plain getter with no side effect, so it only adds noise. The Dwolla block is indented with tabs and has trailing whitespace on its `if` line, while the rest of the class uses four spaces. Any fix to the failure path has to be made twice, and a new invoice-based payment type would need a third copy. Changing the alert later (for example, adding a button) would also mean changing every copy.

I plan to pull the check into one private method, `passesInvoiceCheck(String fundingSourceType)`. It calls `requireInvoiceItems` and returns true. In its catch it builds the alert, shows it, logs it exactly as today and returns false. Each row then reduces to one condition and an early `return`. I also name the two type strings as private constants, `KLARNA_FUNDING_SOURCE_TYPE` and `DWOLLA_FUNDING_SOURCE_TYPE`. The Dwolla row match and its check argument then share one value instead of one literal and one `option.getName()` that equal each other only because the row match requires it.

I considered folding both rows into one lookup that maps a row name to its type and runs a single check. I reject it for now. The two rows match differently: one against a localized resource string, the other against a fixed literal. Only Dwolla stores a fund source afterwards. A single lookup would also run at most one check for a name that matched both conditions. Today both blocks would run in that case, Klarna first. Keeping two sequential `if`s that each call the shared method keeps that order exactly, even in that unlikely case.

The Klarna condition becomes a name match joined by `&&` to the negated check. Short-circuiting matters here: the check must run only when the name matches, as today. For Dwolla I keep a nested `if`, because the fund source write has to follow a passed check and must be skipped on failure. The comment saying the Dwolla source is stored only after the check passes stays true and stays beside that write. The comment about a thrown check showing an alert and ending the click moves up as a short note above the Klarna condition. The method's own doc comment spells out the same behaviour in full.

Some things stay deliberately untouched. The carrier billing branch that copies `getCarrierBilling()` into the session stays as it is. So does the row id 0 branch and the cast of the adapter item. The alert still has only a message, no title or button, and the log line still uses the exception message as its text. Callers only build the listener with `new PaymentTypeClickListener(this)` and hand it to the list view. The constructor and the `dialog` field keep their form, so that call site is unaffected.

Take a Dwolla row with id 3 where `requireInvoiceItems("Dwolla")` returns normally. Today the try succeeds, a `DwollaFundSource` is stored under "SELECTED_FUND_SOURCE", and `showNextScreen(3)` runs. Afterwards `passesInvoiceCheck("Dwolla")` returns true, the same fund source is stored, and `showNextScreen(3)` runs. Now take a Klarna row whose check throws with the message "No invoice items". Today an alert shows that text, it is logged, and the handler returns before navigating. Afterwards the helper shows and logs the same text and returns false, and the condition makes `onItemClick` return at the same point.

For a row matching neither name, neither condition is met. A row with id 0 therefore still starts `PaymentInitTask`, and any other id still goes straight to `showNextScreen`. The exception type is unchanged: the catch still takes `Exception` broadly, so anything `requireInvoiceItems` threw before is handled the same way.

A test should pin down four cases. A failing check for either row must show the alert and must neither navigate nor write "SELECTED_FUND_SOURCE". A failing Dwolla check in particular must leave any earlier fund source in place. A passing Dwolla check must store a `DwollaFundSource` before navigation. A passing Klarna check must navigate without touching the fund source. A test should also confirm that the check receives "Klarna" and "Dwolla" exactly, since those strings are what `requireInvoiceItems` sees.

@@ -17,6 +17,10 @@
  * task or opens the screen given by the row id.
  */
 final class PaymentTypeClickListener implements AdapterView.OnItemClickListener {
+    // Funding source types passed to the invoice item check.
+    private static final String KLARNA_FUNDING_SOURCE_TYPE = "Klarna";
+    private static final String DWOLLA_FUNDING_SOURCE_TYPE = "Dwolla";
+
     final SelectPaymentTypeDialog dialog;
 
     PaymentTypeClickListener(SelectPaymentTypeDialog dialog) {
@@ -33,38 +37,20 @@
             CheckoutSession.getInstance().putValue("SELECTED_FUND_SOURCE", CheckoutSession.getInstance().getCarrierBilling());
         }
 
-        if (option.getName().equals(ResourceUtils.getString(R.string.klarna_product_name))) {
-            // If requireInvoiceItems throws, its message is shown in an alert and the click ends
-            // without navigating.
-            try {
-                String fundingSourceType = "Klarna";
-                dialog.getContext();
-                KlarnaUtils.requireInvoiceItems(fundingSourceType);
-            } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-                builder.setMessage(e.getMessage());
-                builder.show();
-                Log.e(SelectPaymentTypeDialog.getDialogName(), e.getMessage());
+        // A failed invoice check shows its message in an alert and ends the click without
+        // navigating.
+        if (option.getName().equals(ResourceUtils.getString(R.string.klarna_product_name))
+                && !passesInvoiceCheck(KLARNA_FUNDING_SOURCE_TYPE)) {
+            return;
+        }
+        
+        if (option.getName().equals(DWOLLA_FUNDING_SOURCE_TYPE)) {
+            if (!passesInvoiceCheck(DWOLLA_FUNDING_SOURCE_TYPE)) {
                 return;
             }
+            // The Dwolla fund source is stored only after the invoice check passes.
+            CheckoutSession.getInstance().putValue("SELECTED_FUND_SOURCE", new DwollaFundSource());
         }
-        
-		if (option.getName().equals("Dwolla")) {			
-			try {
-				String fundingSourceType = option.getName();
-				dialog.getContext();
-				KlarnaUtils.requireInvoiceItems(fundingSourceType);
-			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-				builder.setMessage(e.getMessage());
-				builder.show();
-				Log.e(SelectPaymentTypeDialog.getDialogName(), e.getMessage());
-				return;
-			}
-			// The Dwolla fund source is stored only after the invoice check passes.
-			DwollaFundSource dwallaFundingSource = new DwollaFundSource();
-			CheckoutSession.getInstance().putValue("SELECTED_FUND_SOURCE", dwallaFundingSource);
-		}
 
         // Row id 0 runs the async init task. Any other id is passed straight through as the screen
         // number.
@@ -74,4 +60,22 @@
             dialog.showNextScreen((int) id);
         }
     }
+
+    /**
+     * Runs the invoice item check for the given funding source type. If it throws, the exception
+     * message is shown in an alert and logged, and false is returned so the click can end
+     * without navigating.
+     */
+    private boolean passesInvoiceCheck(String fundingSourceType) {
+        try {
+            KlarnaUtils.requireInvoiceItems(fundingSourceType);
+            return true;
+        } catch (Exception e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+            builder.setMessage(e.getMessage());
+            builder.show();
+            Log.e(SelectPaymentTypeDialog.getDialogName(), e.getMessage());
+            return false;
+        }
+    }
 }
